The category chooser can disagree with itself about the work type. When the work-type extra in the intent is present but null, or holds anything other than the two known values, the chooser shows the full-time category list. The template request and the custom-category request, however, still send that raw value to the server. The template handed to the job editor is also stamped with it. A user can therefore pick from the full-time list and end up with a job whose work type is null or unknown.

The value used for the list, for both requests and for the template should always be the same one: part-time or full-time.

In onCreate, the work type is copied from the intent whenever the extra exists: `workType = getIntent().getStringExtra(KEY_WORK_TYPE)`. The comment above that line already says that a present but null extra leaves `workType` null. It treats this as harmless because `loadDatas` only picks the part-time list for the exact string "1". That reasoning only covers the list.

The same field is used in two more places. It becomes the `work_type` query parameter in `requestAddPostName` and `requestPostTemplet`. In `requestPostTemplet` it is also stamped onto the returned `RecruitJobInfo` through `setWorkType`, just before the editor opens. So the list the user browses follows one rule, while the server and the editor get whatever raw value arrived.

Here is a concrete case. An intent whose extra is null shows the full-time categories. Picking one sends `work_type` with a null value, and `getUrlAppendPath` probably writes this as an empty or "null" parameter. The template then carries a null work type. An extra of "3" behaves the same way: full-time list, "3" sent to the server, "3" stamped on the template. With the fix, both cases resolve once to "2". The list, the two request URLs and the stamped template all agree. An extra of "1" still yields "1" everywhere, and a missing extra still yields "2", as the field default does today.

The cause is that the value is never normalised where it enters. One option is to repeat the part-time check in every consumer. That would scatter the same rule over three call sites and the template stamp, and it is easy to miss the next use. Instead, I resolve the extra exactly once in onCreate, through a small private static helper. The helper returns `WORK_TYPE_PART_TIME` only when the input equals it, and returns `WORK_TYPE_FULL_TIME` otherwise. This is the same comparison `loadDatas` already makes, so what the user sees today does not change. Only the values sent and stamped become consistent with it.

The `hasExtra` check can go. `getStringExtra` returns null for a missing key, and the helper maps null to full-time, which matches the field's initial value. An extra stored as a non-String type also comes back null from `getStringExtra`, just as it does now, so that case is unchanged too. `workType` is then never null after onCreate. I note this on the field, so later readers do not re-add null handling.

`loadDatas` can keep its `WORK_TYPE_PART_TIME.equals(workType)` test unchanged, since it gives the same answer for the resolved value. In `requestPostTemplet` I mend the comment on the stamping line to say that the stamped value is always one of the two constants. The old comment in onCreate, which describes the null case, would become false, so it goes along with the `hasExtra` block it explained. The query parameter name `work_type` and the two values "1" and "2" stay exactly as the server expects. The page action that opens this activity passes nothing new, so existing launches keep working.

A test should pin down three behaviours. An intent with no extra, one with a null string extra, and one with "3" should all produce "2" as the `work_type` in the template request URL and in the work type of the `RecruitJobInfo` passed on. An intent with "1" should still produce "1" in both places and show the part-time list. The helper can also be checked directly for null, "", "1", "2" and an unknown value, with only "1" mapping to part-time.

The remaining comments about request ordering, cancellation and fragment timing are unaffected. Nothing about when or how the requests run changes, only the value they carry.

@@ -78,7 +78,12 @@
     /** 职位类别加载任务 */
     private AsyncTask<Void, Void, Void> mLoadTask;
 
-    /** 兼职（WORK_TYPE_PART_TIME） 或 全职（WORK_TYPE_FULL_TIME） */
+    /**
+     * 兼职（WORK_TYPE_PART_TIME） 或 全职（WORK_TYPE_FULL_TIME）
+     * <p>
+     * Resolved once in onCreate and never null afterwards, so the category list, both requests
+     * and the stamped template all use the same value.
+     */
     private String workType = WORK_TYPE_FULL_TIME;
 
     @Override
@@ -88,11 +93,9 @@
         // HTTP client used by both request methods; it must be set before either can run.
         mFinalHttp = getFinalHttp();
         // 读取intent中传入的工作类型
-        if (getIntent().hasExtra(KEY_WORK_TYPE)) {
-            // A present but null extra leaves workType null, which loadDatas treats as full-time
-            // because only the exact string "1" selects part-time.
-            workType = getIntent().getStringExtra(KEY_WORK_TYPE);
-        }
+        // A missing, null or unknown extra resolves to full-time, the same list loadDatas shows
+        // for it, so the value sent to the server never differs from the list on screen.
+        workType = resolveWorkType(getIntent().getStringExtra(KEY_WORK_TYPE));
         setContentView(R.layout.hope_post_choose_layout);
         setupNavigationBar(R.id.navigation_bar);
         setupEmptyLoadingView(R.id.emptyLayout);
@@ -105,6 +108,21 @@
 
     public List<Map<CfgCommonType, List<CfgCommonType>>> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 规范化传入的工作类型
+     * 
+     * @param extra intent中传入的工作类型，可能为空
+     * @return WORK_TYPE_PART_TIME 或 WORK_TYPE_FULL_TIME，不会为空
+     */
+    private static String resolveWorkType(String extra) {
+        // Only the exact part-time value selects part-time; anything else, including null, is
+        // full-time, matching the check in loadDatas.
+        if (WORK_TYPE_PART_TIME.equals(extra)) {
+            return WORK_TYPE_PART_TIME;
+        }
+        return WORK_TYPE_FULL_TIME;
     }
 
     /**
@@ -242,7 +260,7 @@
                 dismissLoadDialog();
                 if (result != null) {
                     // Stamps the current work type on the template before it is handed to the
-                    // editor.
+                    // editor; it is always one of the two work type constants, never null.
                     result.setWorkType(workType);
                     toCreatePostByTemplet(result);
                     // Finishing after starting the editor removes this chooser from the task, so
